Every public method in ClassNamePrinter prints the same fixed line, yet each one carries its own copy of that text. Changing the line today means making the same edit in 29 methods, and missing one leaves the ClassName and Id variants silently disagreeing, although the file's own description says they print the same thing. The text should be written in only one place, so that a single edit reaches every method in both groups. All existing methods must keep their names and signatures and must print exactly what they print now. The comments should describe the new arrangement.

The class is a flat set of static methods in two groups. 22 of them end in ClassName and 7 end in Id, and every one has the same body: a System.out.println of "Hgvemj4105". Nothing in any body depends on the verb in the method's name, on the group it belongs to, or on the args parameter.

The need comes from a promise that nothing enforces. The header comment says that the ClassName and Id groups print the same literal, and that is true only because 29 separate copies happen to match. The comment above printId even spells out the consequence: each method repeats its own copy, so editing one method's literal changes only that method. Those two statements pull against each other as soon as anyone touches the text.

The failure would also be quiet. A string literal that differs in one character compiles just as well as the right one, and a println with the wrong text throws nothing. If someone changes the line in 28 methods and overlooks voiceClassName, the only sign is a stale line on standard output when that particular method happens to be called.

So I want one private static method, printFixedLine, that holds the literal and does the println, with every public method reduced to a call to it. Since the bodies are identical today, one shared body describes them completely. It takes no parameter, because no caller has anything to vary, and it is private, because the public names already cover every use from outside.

A string constant used by all 29 println calls is the obvious alternative, and it would cure the drift in the text. I prefer the method for two reasons. It gathers the output call as well as the text, so the note about println and its line separator has one natural home. It also leaves the class comment true as it stands, since that comment says the class holds only static methods and no fields.

Another route would be to have the methods call one of their own number, for instance all of them calling printClassName(args). I don't like that, because it makes one public variant secretly special and passes an array along that nobody reads. A neutral private method keeps all 29 public methods on an equal footing, and the ignored parameter stops at the public boundary.

I also considered one shared method per group, so that the ClassName text and the Id text could be changed separately. The header says both groups print the same literal, so two copies would bring the drift back on a smaller scale. If the groups ever need different text, splitting one private method into two is a small step, and it would then be a deliberate one.

For callers nothing moves. Take printClassName(null): today it ignores the null and writes Hgvemj4105 followed by the platform line separator. Under the new body it still ignores the null, calls printFixedLine, and writes the same single line. Take sayId with an array holding "x": today the output is Hgvemj4105 and the "x" goes nowhere, and afterwards it is the same. The names, the String[] parameter, the public static modifiers and the void return all stay, so existing calls and method references should compile and link as before.

The difference shows when the text is edited. Suppose the line should become abc. Under the present code, altering the literal in printClassName makes that method print abc while printId goes on printing Hgvemj4105. Under the new code the only literal sits in printFixedLine, so changing it there makes printClassName, printId and the other 27 print abc together.

One detail to preserve is when System.out is read. Each body now looks the stream up at the moment of the call, so output follows any stream put in place with System.setOut. Calling System.out.println inside the shared method keeps that timing. Holding the stream in a static field would not: it would fix the stream at class initialisation and break any caller or test that redirects output later. I want that stated in the comment on printFixedLine, since it is an easy thing to undo by accident.

Three comments need attention. The header says that every method ignores its String[] argument, which would become false with a private method that has no argument, so it has to speak of public methods, and it should also say that the literal is written once. The comment above printId describes exactly the duplication I am taking away and must say the opposite. The remark inside printClassName about println appending the separator belongs beside the one remaining println, so it moves there with its wording intact.

The main risk is an incomplete conversion. A method left with its own literal would still behave correctly today, which means no check of the output would reveal it, and it would be the one that drifts later. The simple safeguard is that the literal should occur exactly once in the class when I finish, and that each of the 29 public bodies should consist of the single call.

A test should redirect System.out to a buffer, call each public method, and compare the captured text with Hgvemj4105 plus System.lineSeparator(). Passing null to some and an empty or filled array to others pins down that the argument does not matter. Walking the public methods by reflection would cover both groups without listing 29 names by hand, and the private method would stay out of it because only public ones are picked up. Replacing the stream between two calls would also pin the lookup on every call.

I leave the set of public methods alone. Many of the verbs look interchangeable, and the ClassName group has variants such as echoClassName and traceClassName with no Id counterpart, but other code probably calls some of these by name, and whether any could go would have to be checked separately. Keeping to the single purpose also makes the result easy to review: the same call in every public body, one literal, and comments that match.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that each write one fixed line to standard output. Every method ignores its
- * String[] argument, keeps no state and returns nothing, so calls can be made in any order, any
- * number of times, with null or an empty array. The ClassName and Id groups print the same
- * literal.
+ * Static helpers that each write one fixed line to standard output. Every public method ignores
+ * its String[] argument, keeps no state and returns nothing, so calls can be made in any order,
+ * any number of times, with null or an empty array. The ClassName and Id groups print the same
+ * literal, which is written only once, in printFixedLine.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,125 +16,133 @@
      * here; a caller has to invoke it directly.
      */
     public static void printClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void sayClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void logClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void writeClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void showClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void emitClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void outputClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void displayClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void echoClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void announceClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void reportClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void sendClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void postClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void putClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void dumpClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void traceClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void shoutClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void stateClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void declareClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void voiceClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void utterClassName(String[] args) {
+        printFixedLine();
+    }
+
+    public static void issueClassName(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The Id variants print the same literal as the ClassName variants. Both groups go through
+     * printFixedLine, so editing the literal there changes every method at once.
+     */
+    public static void printId(String[] args) {
+        printFixedLine();
+    }
+
+    public static void sayId(String[] args) {
+        printFixedLine();
+    }
+
+    public static void logId(String[] args) {
+        printFixedLine();
+    }
+
+    public static void writeId(String[] args) {
+        printFixedLine();
+    }
+
+    public static void showId(String[] args) {
+        printFixedLine();
+    }
+
+    public static void emitId(String[] args) {
+        printFixedLine();
+    }
+
+    public static void outputId(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the literal and writes it. System.out is read on every call, so
+     * the output follows a stream installed later with System.setOut.
+     */
+    private static void printFixedLine() {
         // println appends the platform line separator, and the literal has no newline of its own,
         // so each call yields exactly one line.
         System.out.println("Hgvemj4105");
     }
 
-    public static void sayClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void logClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void writeClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void showClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void emitClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void outputClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void displayClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void echoClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void announceClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void reportClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void sendClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void postClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void putClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void dumpClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void traceClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void shoutClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void stateClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void declareClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void voiceClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void utterClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void issueClassName(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    /**
-     * The Id variants print the same literal as the ClassName variants. Each method repeats its
-     * own copy, so editing one method's literal changes only that method.
-     */
-    public static void printId(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void sayId(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void logId(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void writeId(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void showId(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void emitId(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
-    public static void outputId(String[] args) {
-        System.out.println("Hgvemj4105");
-    }
-
 }
